A playlist that contains the same ID more than once cannot be played through. The current track is known only by its ID, so stepping always continues from the first place where that ID occurs. With [10,20,10,30], next alternates between 10 and 20 and never reaches 30, and previous from the second 10 jumps to 30.

Next and previous should follow the real position in the playlist. Callers also need to read that position and to select a track by it. Reselecting the current ID must keep its place, and playlists without repeated IDs must behave as they do today.

The class identifies the current track only by currentTrackBgmId. Both previousTrack and nextTrack recover the position by calling indexOf on currentPlaylist, and indexOf returns the first match. That is correct only while every ID is unique. Nothing in setPlaylist checks for uniqueness, since it stores whatever int array the JSON holds, so a playlist that repeats a track is accepted and then stepped through wrongly.

Take [10,20,10,30] with 20 as the current ID. The present nextTrack finds index 1, computes (1+1)%4 = 2 and passes the ID 10 to setTrackBgmId. At that point the information that index 2 was chosen is lost. The next call finds 10 at index 0 and selects 20 again, so 30 is never reached by going forward. Going backward is wrong too: from the second 10, previousTrack finds index 0, wraps to index 3 and selects 30 instead of 20.

The fix therefore has to remember the position and not just the ID. I keep a private selectedIndex next to the two public vars, starting at -1. For the same playlist, a forward step from index 2 now gives (2+1+4)%4 = 3, which is 30, and a backward step gives (2-1+4)%4 = 1, which is 20.

The remembered index cannot be trusted blindly, because currentPlaylist and currentTrackBgmId are public vars that other code can assign directly. Custom setters could keep the index in step, but an assignment to one var would then have to guess about the other. I prefer to validate on read. currentTrackIndex returns selectedIndex only while that slot still holds currentTrackBgmId, and otherwise falls back to indexOf, which is exactly today's lookup. getOrNull makes the check safe for -1 and for an index beyond a shorter playlist. When the ID is absent, the result is -1, and stepping still does nothing.

The position also has to be usable from outside. A caller that wants the second 10 in a list cannot ask for it by ID, so I add setTrackIndex as a selection entry point and make currentTrackIndex public for reading. An index outside the playlist is logged and ignored, in keeping with a class that ignores requests it cannot satisfy and does not throw. setTrackIndex becomes the one method that stores the position and the ID, and it does both before it calls onNext, so a subscriber that reads the state during the callback sees matching values.

setTrackBgmId keeps its signature but needs a rule for repeated IDs. If the requested ID is already the current one, it keeps the current position; any other ID selects its first occurrence. The first half of the rule matters because AudioPlayerController calls setTrackBgmId(playlistManager.currentTrackBgmId), which is probably how it reloads the current track. If that call always resolved to the first occurrence, it would silently move playback from the second 10 back to the first. It still emits the ID even when nothing has changed, and that has to stay, because NativeAudioPlayer subscribes to those emissions to call loadTrack. The same holds for two neighbouring equal IDs: a step from one to the other emits the same ID again, so the track is loaded again.

Replacing the playlist raises the question of what to do with the remembered position. I resolve it again in setPlaylist, right after the new array is assigned and before it is published. If the new playlist still has the current ID at the same index, for example because tracks were appended, the position survives. If not, it falls back to the first occurrence, or to -1 when the ID is gone. Matching the nth occurrence after an insertion at the front would be a guess about what the caller meant, so I leave that out. clearPlaylist does the same resolution and always ends at -1, so an old position cannot reappear when a later playlist is loaded. Neither method touches currentTrackBgmId, as today.

With the position available, previousTrack and nextTrack differ only in the sign of the step, so I move the work into a private stepTrack that takes an offset. The separate wraparound branch in previousTrack then becomes unnecessary. Kotlin's % keeps the sign of the dividend, so a plain (0-1)%3 would give -1. Adding the size first avoids this: for [4,9,2] at index 0, a step of -1 gives (0-1+3)%3 = 2. The empty check stays ahead of the arithmetic, so the modulo never divides by zero.

For playlists with unique IDs nothing changes. With [10,20,30] and 30 selected, previousTrack computes (2-1+3)%3 = 1 and emits 20, and the old code reaches index 1 by decrementing 2. Before any track has been selected, selectedIndex is -1 and the lookup by ID decides, so a current ID that is missing from the list still causes no move.

Tests should walk [10,20,10,30] forward through a full cycle and check both the emitted IDs and currentTrackIndex, and then walk it backward. They should also select index 2, reselect 10 by ID and verify that the next step gives 30. Further cases worth pinning down are an out-of-range index that emits nothing, a playlist replaced by a longer one that keeps the position, and a direct assignment to currentTrackBgmId that makes the remembered index stale. The header comment also needs to change, because it says that the stepping methods pass their choice to setTrackBgmId.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playlist of integer IDs and the current ID, and publishes changes through
  * BehaviorSubjects, so a new subscriber gets the latest value at once. setPlaylist parses a JSON
- * int array. previousTrack and nextTrack step through it with wraparound and pass their choice to
- * setTrackBgmId. Assigning the public vars directly emits nothing.
+ * int array. previousTrack and nextTrack step through it by position with wraparound, so an ID may
+ * occur more than once, and pass their choice to setTrackIndex. Assigning the public vars directly
+ * emits nothing.
  */
 package com.solrofen.nativeaudioplayer
 
@@ -14,6 +15,17 @@
 class PlaylistManager {
     var currentPlaylist: IntArray = intArrayOf()
     var currentTrackBgmId: Int = 0
+
+    // May be stale after the public vars are assigned directly, so read currentTrackIndex instead.
+    private var selectedIndex: Int = -1
+
+    /**
+     * Position of the current track, or -1 if the current ID is not in the playlist. If the
+     * remembered position no longer holds the current ID, this is the ID's first occurrence.
+     */
+    val currentTrackIndex: Int
+        get() = if (currentPlaylist.getOrNull(selectedIndex) == currentTrackBgmId) selectedIndex
+        else currentPlaylist.indexOf(currentTrackBgmId)
 
     /**
      * Both subjects start with the initial values, 0 and an empty array.
@@ -30,8 +42,23 @@
             return
         }
 
-        currentTrackBgmId = bgmId
-        onCurrentBgmIdChangedSubject.onNext(bgmId)
+        // Reselecting the current ID keeps its position. Any other ID selects its first occurrence.
+        setTrackIndex(if (bgmId == currentTrackBgmId) currentTrackIndex else currentPlaylist.indexOf(bgmId))
+    }
+
+    /**
+     * Selects a track by position, which tells repeated IDs apart. Positions outside the playlist
+     * are ignored.
+     */
+    fun setTrackIndex(index: Int) {
+        if (index !in currentPlaylist.indices) {
+            Log.d(TAG, "setTrackIndex: index $index is outside the current playlist")
+            return
+        }
+
+        selectedIndex = index
+        currentTrackBgmId = currentPlaylist[index]
+        onCurrentBgmIdChangedSubject.onNext(currentTrackBgmId)
     }
 
     fun getOnCurrentBgmIdChangedObservable(): Observable<Int> {
@@ -41,11 +68,13 @@
     fun setPlaylist(playlistJson: String) {
         val gson: Gson = Gson()
         this.currentPlaylist = gson.fromJson(playlistJson, IntArray::class.java)
+        selectedIndex = currentTrackIndex
         onCurrentPlaylistChangedSubject.onNext(currentPlaylist)
     }
 
     fun clearPlaylist() {
         this.currentPlaylist = intArrayOf()
+        selectedIndex = currentTrackIndex
         onCurrentPlaylistChangedSubject.onNext(currentPlaylist)
     }
 
@@ -54,41 +83,29 @@
     }
 
     fun previousTrack() {
+        stepTrack(-1)
+    }
+
+    fun nextTrack() {
+        stepTrack(1)
+    }
+
+    private fun stepTrack(offset: Int) {
         if (currentPlaylist.isEmpty()) {
-            return;
+            return
         }
 
         // If the current ID is not in the playlist, for example after the playlist changes,
         // stepping does nothing.
-        val foundIndex = currentPlaylist.indexOf(currentTrackBgmId)
-        if (foundIndex < 0) {
-            return;
-        }
-
-        // Wrap around to the last track when at the start
-        var newIndex = foundIndex
-        // With playlist [4,9,2] at index 0, newIndex becomes 3 and then 2, which selects 2.
-        if (foundIndex == 0) {
-            newIndex = currentPlaylist.size;
-        }
-
-        newIndex--;
-
-        setTrackBgmId(currentPlaylist[newIndex]);
-    }
-
-    fun nextTrack() {
-        if (currentPlaylist.isEmpty()) {
-            return
-        }
-
-        val foundIndex = currentPlaylist.indexOf((currentTrackBgmId))
+        val foundIndex = currentTrackIndex
         if (foundIndex < 0) {
             return
         }
 
-        // The modulo wraps the last index back to 0: at index 2 of three, (2+1)%3 = 0.
-        setTrackBgmId(currentPlaylist[(foundIndex + 1) % currentPlaylist.size])
+        // Adding the size keeps the sum from going negative: for [4,9,2] at index 0, a step of -1
+        // gives (0-1+3)%3 = 2, and at index 2 a step of 1 gives (2+1+3)%3 = 0.
+        val size = currentPlaylist.size
+        setTrackIndex((foundIndex + offset + size) % size)
     }
 
     companion object {
